The vault move tests call the move screen several times in a row, but each later attempt can read the error left over from the attempt before. Once the error is visible, the wait loop stops at once and returns whatever text is already there. Retrying after a failure is never checked. The tests also never confirm that the files arrive intact at the new location, and they never cover nested folders. The helper should wait for the result of each attempt, and the suite should cover a retry that moves nested content.

The helper `moveTo` fills the path field and clicks the move button. It then idles the main looper for up to 500 rounds of 10 ms. It stops as soon as the activity is finishing or the error view `syvitro_move_error` is visible. It returns null when the screen closed and the error text otherwise. For a single call on a fresh screen this is sound, because the error starts out hidden and the loop really waits for one of the two outcomes.

The failure test calls `moveTo` three times on the same screen. After the first call the error view is visible. The loop condition `error.getVisibility() != View.VISIBLE` is then false before the first iteration, so the second and third calls never idle the looper at all. They read the text immediately after the click. If the move screen does its checks on a background thread, which the loop's design suggests, the "into itself" assertion can read "The vault could not be moved…" from the previous attempt. It only passes if the app happens to set the new text synchronously. The helper does not really wait for anything after the first failure.

The fix belongs in the helper, not in each test. Before clicking, I hide the error view so every attempt starts from the same state the first one had. The loop then again waits for either a finish or a freshly shown error. I considered comparing the error text before and after the click instead. That breaks when two attempts produce the same message, and it tells nothing when the app shows the error first and fills the text later. Resetting visibility is simpler and matches the condition the loop already tests. The app probably makes the view visible every time it reports an error, which is what the existing first call already relies on.

There is a second quiet weakness. If neither outcome happens within the 500 rounds, `moveTo` still returns the error view's text. With the reset in place that text would be stale, or empty on a fresh screen. So I assert that one of the two outcomes was reached, with a message, before returning. A timeout then reads as a clear failure and not as a confusing mismatch in `startsWith` or `contains`.

Take `moveTo(sdcard)` after `moveTo(new File(vault, "Notes/in"))` has already failed. Today the loop exits immediately and returns whatever the view holds at click time, possibly the "into itself" text. With the new lines the view is gone before the click. The loop idles until the app shows the new error, and it returns the "already holds files" message. For `moveTo(new File(sdcard, "Other/vault"))` on a fresh screen, nothing changes: it returns null once the activity finishes.

The coverage gaps are next. `theVaultScreensReadTheMovedVault` proves the notes screen reads "secret" after the move. That goes through the stored vault location, but it never checks the file at its new path directly. I add a small `read` helper and assert that `to/Notes/1.txt` holds "secret". I also add a matching `write` helper that creates the parent folders. The setup uses it, and so does the new test, so file creation is not spelled out twice. In the failure test I sharpen the plain `note.exists()` check by also asserting the note still reads "secret". A failed move must not truncate or rewrite the file.

The new case fails a move first, then retries to a good path on the same screen. The vault holds the note plus a file two folders deep under a separate top folder, `Extra/deep/2.txt`, so the notes list is not touched. The failed attempt uses `sdcard`, which the existing test already shows is refused with "already holds files". It then moves to `Retry/vault` and expects null. Afterwards the old vault is gone, both files read back with their contents at the new location, and the preference points at the new path. This pins down that a failed attempt leaves the screen usable and that the move is recursive, not limited to one level.

Among the edge cases, the mail button test runs after the last failing call. The error is still visible there, because the reset happens only at the start of each attempt, so that check is unaffected. The success case finishes the activity, and the helper returns null without caring about the error view. The `Extra` folder exists only in the new test, so the other tests keep exactly the vault contents they had.

Nothing outside this test class changes. The helpers are private and static, and the existing test names stay as they are. The only imports needed, `Files` and the JUnit asserts, are already present.

@@ -38,22 +38,36 @@
         settings = Robolectric.buildActivity(syvitro_SettingsActinaudio.class).setup().get();
         vault = new File(settings.prefs.getVaultLoc());
         note = new File(vault, "Notes/1.txt");
-        note.getParentFile().mkdirs();
-        Files.write(note.toPath(), "secret".getBytes());
+        write(note, "secret");
         shadowOf(Looper.getMainLooper()).idle();
         ((ListView) settings.findViewById(android.R.id.list)).performItemClick(null, 6, 6);
         move = Robolectric.buildActivity(syvitro_MoveVaultAct.class, shadowOf(settings).getNextStartedActivity()).setup().get();
     }
 
-    /** The error shown, or null when the screen closed. */
+    private static void write(File file, String text) throws Exception {
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), text.getBytes());
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()));
+    }
+
+    /**
+     * The error shown, or null when the screen closed. The error is hidden before each
+     * attempt so that a later call waits for its own result and not the previous one.
+     */
     private String moveTo(File path) throws Exception {
+        View error = move.findViewById(R.id.syvitro_move_error);
+        error.setVisibility(View.GONE);
         ((EditText) move.findViewById(R.id.syvitro_move_path)).setText(path.getPath());
         move.findViewById(R.id.syvitro_move).performClick();
-        View error = move.findViewById(R.id.syvitro_move_error);
         for (int i = 0; i < 500 && !move.isFinishing() && error.getVisibility() != View.VISIBLE; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertTrue("The move neither finished nor showed an error",
+                move.isFinishing() || error.getVisibility() == View.VISIBLE);
         return move.isFinishing() ? null : ((TextView) error).getText().toString();
     }
 
@@ -62,6 +76,7 @@
         File to = new File(sdcard, "Other/vault");
         assertNull(moveTo(to));
         assertFalse(vault.exists());
+        assertEquals("secret", read(new File(to, "Notes/1.txt")));
         assertEquals(to.getPath(), settings.prefs.getVaultLoc());
         ListView notes = Robolectric.buildActivity(syvitro_ListAct.class).setup().get().findViewById(R.id.syvitro_notes_list);
         assertEquals("secret", notes.getItemAtPosition(0));
@@ -75,9 +90,23 @@
         assertTrue(moveTo(new File(vault, "Notes/in")).contains("into itself"));
         assertTrue(moveTo(sdcard).contains("already holds files"));
         assertTrue(note.exists());
+        assertEquals("secret", read(note));
         assertEquals(vault.getPath(), settings.prefs.getVaultLoc());
 
         move.findViewById(R.id.syvitro_move_mail).performClick();
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(move).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void aMoveRetriedAfterAnErrorCarriesNestedFolders() throws Exception {
+        write(new File(vault, "Extra/deep/2.txt"), "nested");
+        assertTrue(moveTo(sdcard).contains("already holds files"));
+
+        File to = new File(sdcard, "Retry/vault");
+        assertNull(moveTo(to));
+        assertFalse(vault.exists());
+        assertEquals("secret", read(new File(to, "Notes/1.txt")));
+        assertEquals("nested", read(new File(to, "Extra/deep/2.txt")));
+        assertEquals(to.getPath(), settings.prefs.getVaultLoc());
+    }
 }
